The rules that decide which rating prompt appears, and which app opens stay in the history, can only be evaluated against the live clock. One decision reads that clock up to five times. The 90-day cooldown, the weekly app-open windows and the 21-day history limit therefore cannot be checked exactly at their edges, and a single decision mixes several moments. Make it possible to evaluate the prompt decision, the eligibility check and the app-open update for a caller-supplied moment, with each evaluation using just that one moment. Existing calls must keep working and give the same results.

The decision in determinePromptType is part time arithmetic and part flag checks, yet it has no notion of the moment it is deciding for. It calls System.currentTimeMillis() for the NPS cooldown, again for the rating cooldown, and then isEligibleForPrompt calls it three more times for the bounds at 7, 14 and 21 days. That is up to five readings for one answer. pruneOldTimestamps goes further: it reads the clock once per stored open for the cutoff, lets DateUtils.isToday read it on its own, and reads it again for the value it records.

In production the readings are microseconds apart, so I do not expect a user to notice. The real cost is that the edges cannot be pinned down. The cooldown uses toDays, which truncates, and compares with <= 90, so it ends at 91 whole days, or 7,862,400,000 ms. A check that builds a timestamp one millisecond short of that and then calls determinePromptType may see the clock tick in between and get the other answer.

Take that input with the flag off and no NPS rating given. Under the present lines, a last NPS prompt 7,862,399,999 ms ago gives NONE if the clock has not moved, and NPS if one millisecond has passed. Under the new lines the moment is an argument: that same age always yields 90 days and NONE, and an age of 7,862,400,000 ms always yields 91 days and NPS.

So I want each of the three rules to have a form that takes the moment as a long, and the present signatures to read the clock once and delegate. The existing tests call determinePromptType with three arguments, expecting NONE for a request 10 days ago and NPS for one 200 days ago; both calls still compile and still answer that way. NpsReviewPrompt extends this class and overrides ratingFlow, so it probably leans on the same static method too, which is another reason not to touch the existing signature.

The alternative is to inject a clock through the constructor. I decide against it. ReviewModule builds both prompt classes with a store and a review manager, so a new constructor parameter would either spread beyond this class or need a second constructor. The rules are already static, or nearly so, and take their state as an argument; passing the moment beside the state follows that shape and leaves no hidden field to configure.

isEligibleForPrompt also deserves a simpler body while I am giving it a moment. It has three near-identical loops, and the first one does no work of its own. It asks for any open older than 7 days, while the second asks for an open at or after 14 days ago and before 7 days ago. Any open that satisfies the second also satisfies the first, so the first can never change the result.

I therefore reduce the check to the two windows that matter, both served by one small helper with an inclusive start and an exclusive end. For opens 3, 10 and 16 days ago, the present loops find 10 for the first and second checks and 16 for the third, and return true; the two windows find 10 and 16 and return true as well. For opens 3 and 10 days ago, both versions fail for lack of anything between 14 and 21 days. The comment that speaks of three windows has to change accordingly.

The window edges stay as they are. An open exactly 14 days before the moment belongs to the older window only when it is strictly earlier than the 14-day bound, which it is not, so it counts for the newer one. An open exactly 7 days old falls in neither window, and one exactly 21 days old still counts. These are the cases that a fixed moment finally makes checkable to the millisecond.

The tail of determinePromptType can be read more directly too. With the flag on, the present branches give RATING when success has been seen and NPS when it has not. With the flag off, they give NPS until a rating has been given, then RATING or NONE according to eligibility. The second condition also mentions getHasSeenFlowSuccess, but by then the case with the flag on and success seen has already returned. Branching on the flag first gives the same four outcomes without that puzzle.

The two cooldown comparisons differ only in the timestamp, so they become one helper that accepts a possibly absent value. I keep lastOrNull for choosing that value; picking the largest timestamp instead would be a separate behavioural question. A timestamp ahead of the moment still gives a non-positive difference and still blocks, exactly as it does now.

The app-open update needs one extra step, because DateUtils.isToday always compares with the live clock and cannot be told which day is meant. I compare year and day of year through two GregorianCalendar instances in the default time zone, which asks the same question for an arbitrary moment. I choose GregorianCalendar over Calendar.getInstance() so the calendar system does not depend on locale, and over java.time because I would first have to check the minimum platform level. The DateUtils import then has no remaining use.

With the moment fixed, pruning and the search for an open on the same day fit in one pass. Opens 25 and 2 days old, with none today, give the 2-day-old open plus the current time under both versions. If an open from earlier today is present, nothing is added. One conceivable difference is an update straddling midnight: at present the cutoff and the day test may see different dates, whereas now both follow the date on which the update began.

The 21-day figure appears both in the pruning cutoff and in the oldest eligibility bound, and the two depend on each other: a shorter history would starve the older window. I give it one shared constant, and the cooldown length another. Pruning keeps opens strictly newer than the cutoff while eligibility accepts one exactly on it. I leave that one-millisecond mismatch alone, since changing it would alter what is stored or who qualifies.

Tests should use a fixed moment and cover the cooldown on either side of 91 days for both timestamp sets, opens exactly 7, 14 and 21 days old, and the four flag outcomes. For the update, they should check a stored open just before and just after local midnight, and that the recorded value equals the supplied moment. The fields other than the app-open set still come through the copy with mask 30, so one assertion that they survive is enough.

@@ -9,8 +9,6 @@
  */
 package rating.prompt;
 
-import android.text.format.DateUtils;
-
 import androidx.fragment.app.Fragment;
 
 import app.cache.DataStoreCache;
@@ -34,11 +32,18 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ReviewPrompt implements RatingFlowHost {
+    // Whole days that must be exceeded after a prompt before another one may be shown.
+    private static final long COOLDOWN_DAYS = 90L;
+    // How long app opens are kept; also the far end of the oldest window in isEligibleForPrompt.
+    private static final long APP_OPEN_HISTORY_DAYS = 21L;
+
     public final DataStoreCache store;
     public final ReviewManager reviewManager;
 
@@ -100,40 +105,34 @@
     }
 
     /**
-     * Requires at least one app open in each of three week-long windows: older than 7 days, in
-     * [now-14d, now-7d) and in [now-21d, now-14d). Example: opens 3, 10 and 16 days ago pass;
-     * opens 3 and 10 days ago fail at the third check. Each bound reads the clock separately.
+     * Requires at least one app open in each of two week-long windows: [now-14d, now-7d) and
+     * [now-21d, now-14d). Example: opens 3, 10 and 16 days ago pass; opens 3 and 10 days ago fail
+     * because the older window is empty.
      */
     public final boolean isEligibleForPrompt(RatingData state) {
-        long sevenDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7L);
-        long fourteenDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(14L);
-        long twentyOneDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(21L);
-        boolean openedBeforeSevenDays = false;
-        for (Object timestamp : (Iterable) state.getAppOpenedTimestamps()) {
-            if (((Number) timestamp).longValue() < sevenDaysAgo) {
-                openedBeforeSevenDays = true;
-                break;
-            }
-        }
-        if (!openedBeforeSevenDays) return false;
-        boolean openedLast7To14Days = false;
+        return isEligibleForPrompt(state, System.currentTimeMillis());
+    }
+
+    /**
+     * The same check with both windows measured back from the given moment.
+     */
+    public final boolean isEligibleForPrompt(RatingData state, long now) {
+        long sevenDaysAgo = now - TimeUnit.DAYS.toMillis(7L);
+        long fourteenDaysAgo = now - TimeUnit.DAYS.toMillis(14L);
+        long twentyOneDaysAgo = now - TimeUnit.DAYS.toMillis(APP_OPEN_HISTORY_DAYS);
+        return hasOpenBetween(state, fourteenDaysAgo, sevenDaysAgo)
+                && hasOpenBetween(state, twentyOneDaysAgo, fourteenDaysAgo);
+    }
+
+    // The start is inclusive, the end exclusive.
+    private static boolean hasOpenBetween(RatingData state, long start, long end) {
         for (Object timestamp : (Iterable) state.getAppOpenedTimestamps()) {
             long value = ((Number) timestamp).longValue();
-            if (fourteenDaysAgo <= value && value < sevenDaysAgo) {
-                openedLast7To14Days = true;
-                break;
+            if (start <= value && value < end) {
+                return true;
             }
         }
-        if (!openedLast7To14Days) return false;
-        boolean openedLast14To21Days = false;
-        for (Object timestamp : (Iterable) state.getAppOpenedTimestamps()) {
-            long value = ((Number) timestamp).longValue();
-            if (twentyOneDaysAgo <= value && value < fourteenDaysAgo) {
-                openedLast14To21Days = true;
-                break;
-            }
-        }
-        return openedLast14To21Days;
+        return false;
     }
 
     /**
@@ -204,29 +203,39 @@
      * was requested within the last 90 days.
      */
     public static final RatingRequest determinePromptType(boolean showRatingOnlyOnSuccess, ReviewPrompt reviewPrompt, RatingData state) {
+        return determinePromptType(showRatingOnlyOnSuccess, reviewPrompt, state, System.currentTimeMillis());
+    }
+
+    // toDays truncates, so a prompt 90 days and 23 hours ago still counts as 90 and blocks; it
+    // unblocks at 91 whole days.
+    private static boolean isInCooldown(Number lastShown, long now) {
+        return lastShown != null && TimeUnit.MILLISECONDS.toDays(now - lastShown.longValue()) <= COOLDOWN_DAYS;
+    }
+
+    /**
+     * The same choice made for the given moment, which the cooldowns and the eligibility check
+     * share.
+     */
+    public static final RatingRequest determinePromptType(boolean showRatingOnlyOnSuccess, ReviewPrompt reviewPrompt, RatingData state, long now) {
         Intrinsics.checkNotNullParameter(state, "it");
         // The latest entry of each timestamp collection is read; an empty collection means the
         // prompt was never requested.
         Number lastNps = (Number) CollectionsKt.lastOrNull((Iterable) state.getNpsShownTimestamps());
         Number lastRating = (Number) CollectionsKt.lastOrNull((Iterable) state.getRequestedInAppRatingTimestamps());
-        // toDays truncates, so a prompt 90 days and 23 hours ago still counts as 90 and blocks; it
-        // unblocks at 91 whole days.
-        if ((lastNps != null && TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastNps.longValue()) <= 90)
-                || (lastRating != null && TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastRating.longValue()) <= 90)) {
+        if (isInCooldown(lastNps, now) || isInCooldown(lastRating, now)) {
             return RatingRequest.NONE;
         }
-        // With the flag set and success already seen, the rating is chosen directly, without the
-        // NPS or eligibility checks.
-        if (showRatingOnlyOnSuccess && state.getHasSeenFlowSuccess()) {
-            return RatingRequest.RATING;
-        }
-        // Reached in practice only with the flag off: NPS until it has been given, then RATING
-        // once app-open history qualifies, else NONE.
-        if (!showRatingOnlyOnSuccess || state.getHasSeenFlowSuccess()) {
-            return !state.getHasGivenNpsRating() ? RatingRequest.NPS : reviewPrompt.isEligibleForPrompt(state) ? RatingRequest.RATING : RatingRequest.NONE;
-        }
-        // Flag on but success not yet seen: the NPS prompt is shown.
-        return RatingRequest.NPS;
+        // With the flag set only success counts: the rating once it has been seen, NPS before
+        // that, without the NPS-given or eligibility checks.
+        if (showRatingOnlyOnSuccess) {
+            return state.getHasSeenFlowSuccess() ? RatingRequest.RATING : RatingRequest.NPS;
+        }
+        // With the flag off: NPS until it has been given, then RATING once app-open history
+        // qualifies, else NONE.
+        if (!state.getHasGivenNpsRating()) {
+            return RatingRequest.NPS;
+        }
+        return reviewPrompt.isEligibleForPrompt(state, now) ? RatingRequest.RATING : RatingRequest.NONE;
     }
 
     /**
@@ -243,25 +252,45 @@
      * if none of the stored opens happened today.
      */
     public static final RatingData pruneOldTimestamps(RatingData it) {
-        Intrinsics.checkNotNullParameter(it, "it");
+        return pruneOldTimestamps(it, System.currentTimeMillis());
+    }
+
+    // Compares calendar days in the default time zone.
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = new GregorianCalendar();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = new GregorianCalendar();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The same update for an app open at the given moment, which sets the cutoff, the day to look
+     * for and the value recorded.
+     */
+    public static final RatingData pruneOldTimestamps(RatingData it, long now) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        long cutoff = now - TimeUnit.DAYS.toMillis(APP_OPEN_HISTORY_DAYS);
+        boolean openedToday = false;
         Collection recentTimestamps = new ArrayList<>();
         for (Object timestamp : (Iterable) it.getAppOpenedTimestamps()) {
-            if (((Number) timestamp).longValue() > System.currentTimeMillis() - TimeUnit.DAYS.toMillis(21L)) {
+            long value = ((Number) timestamp).longValue();
+            if (value > cutoff) {
                 recentTimestamps.add(timestamp);
             }
+            if (isSameDay(value, now)) {
+                openedToday = true;
+            }
         }
         // Converting to a set drops duplicate timestamps.
-        Set filteredTimestamps = CollectionsKt.toSet(recentTimestamps);
-        // Today's opens are always within the 21-day window, so scanning the unfiltered set gives
-        // the same answer as the filtered one.
-        for (Object value : (Iterable) it.getAppOpenedTimestamps()) {
-            if (DateUtils.isToday(((Number) value).longValue())) {
-                return RatingData.copy$default(it, filteredTimestamps, null, null, false, false, 30, null);
-            }
+        Set updatedTimestamps = CollectionsKt.toSet(recentTimestamps);
+        if (!openedToday) {
+            updatedTimestamps = SetsKt.plus(updatedTimestamps, now);
         }
         // Mask 30 keeps all other fields and replaces only the app-open set. Example: opens 25 and
         // 2 days ago, none today, become {2 days ago, now}.
-        return RatingData.copy$default(it, SetsKt.plus(filteredTimestamps, System.currentTimeMillis()), null, null, false, false, 30, null);
+        return RatingData.copy$default(it, updatedTimestamps, null, null, false, false, 30, null);
     }
 
     /**
